The status bar spacing silently collapses to nothing when a height cannot be measured. `getNavBarHeight` promises to fall back to 25dp, but a failed reflection lookup, or a resource that reports zero, caches 0 forever, so the fallback never runs. A zero height from the window helper gives a zero-height placeholder that is never corrected. Top padding is skipped, and a tagged child whose layout params are missing or not frame-layout params crashes. Heights should fall back to a sensible value, and unusual layout params should not throw, so notch and fullscreen screens keep their top strip.

Today `getNavBarHeight` tries three sources in order: the identifier lookup in resources, then a reflective lookup, then `dpToPx(context, 25.0f)`. The comment above it says exactly that. The gate for each later step, though, is `navHeightCache < 0`. If the identifier resolves but `getDimensionPixelSize` returns 0, the cache becomes 0. The reflective step is skipped, the 25dp fallback is skipped, and 0 is returned from then on. If the reflective step throws, the catch block also writes 0. The closing `if (navHeightCache < 0)` therefore cannot fire after a failure. In practice the 25dp fallback is reachable only when the identifier is missing and reflection neither succeeds nor throws, which cannot happen.

The `catch (Throwable e)` branch writes 0 and rethrows. The error propagates, but every later call hits the cache and gets 0 without retrying.

I want "unusable" to mean the same thing at every step: a failed lookup or a non-positive size leaves the cache at -1, so the next step still runs. After the resource lookup, I only store the size when it is greater than zero. The reflective step follows the same rule. Both catch branches reset the cache to -1 instead of 0, so the Exception path reaches the dp fallback and the Throwable path is retried on the next call. The existing comment stays true. I add one line saying that a zero result counts as unresolved.

Here is an example. Suppose the resource lookup yields 0 and the reflective class cannot be loaded, on a screen with density 2.75. Today the result is 0. With the new rules the cache is still -1 after both steps, and `dpToPx` gives (int)(25 × 2.75 + 0.5) = (int)69.25 = 69. At density 2.0 it gives 50. The caller-visible change is that the cutout helpers and the status bar controller now receive a positive height where they used to receive 0. That is what the method's comment always promised.

The other half of the problem is in the places that consume a height from `WindowHelper`. `showStatusBarPlaceholder` builds its placeholder with `WindowHelper.getInstance().getNavigationBarHeight(window)` as its height. `applyTopPadding` uses `getStatusBarHeight(window)`. Neither checks the value. A 0 produces an invisible black strip, or padding of 0 that looks like nothing was applied. Two of the cutout helpers already pair `showStatusBarPlaceholder` with `getNavBarHeight` for the same strip. That is probably because the resource-based value is what they trust for the top inset. So a small private helper that keeps a positive measured value, and otherwise falls back to `getNavBarHeight(window.getContext())`, fits this file. I clamp its result with `Math.max(..., 0)` so callers never see a negative size.

A second defect shows up with the placeholder. It is created only when the tagged group has no children. If it was ever created with height 0, later calls find one child and just make the group visible, so the strip stays empty for the life of the window. When the group already has children, I look at the first child's params. If the height is exactly 0 and I now have a positive height, I update it. I deliberately do not touch `MATCH_PARENT` or `WRAP_CONTENT` (negative constants). A child with those heights was laid out on purpose, and overwriting it would be wrong.

`applyTopPadding` also casts the first child's params straight to `FrameLayout.LayoutParams`. If the tagged group is not a frame layout, or the child has no params yet, this throws a ClassCastException or a NullPointerException. Whether the tagged group is always a frame layout still has to be checked; nothing here guarantees it. The only field used is `height`, which lives on `ViewGroup.LayoutParams`, so I read through that type instead. When params are missing I treat the current height as 0, which takes the existing padding branch rather than dereferencing null. The `params.height += statusBarHeight` branch still runs only when `currentHeight > 0`, and params cannot be null there.

In `applyTopPadding` I also return early when even the fallback yields no positive height. Adding 0 to a fixed height or setting a zero top padding does nothing useful, and the padding branch would zero out an existing top padding. The early return sits after the existing `markTrace` call, so that call still happens in the same order.

I considered putting the zero check inside `WindowHelper` itself. That class belongs to another package, and other code probably relies on its raw values, so the correction stays local to the places in this file that turn a height into a view size. I also considered pushing the fallback into `dpToPx` callers, but `getNavBarHeight` is already the file's single place for "a height when nothing else works", so reusing it keeps one policy.

The `FrameLayout` import stays. It is harmless, and the file's imports are not what this change is about. The method names and signatures other code uses are unchanged: `getNavBarHeight`, `showStatusBarPlaceholder`, `hideStatusBar`, `setFullscreen`, `applyStatusBar`. `applyStatusBar` still reports the raw `WindowHelper` values in its result object, because callers may rely on those.

A test should pin several things down. `getNavBarHeight` returns the 25dp value when the resource reports 0 and reflection fails. A second call returns the cached positive value rather than 0. After a Throwable, the next call retries instead of returning 0. The static cache needs resetting between cases, probably by reflection on `navHeightCache`. For the placeholder, the tests should cover three cases. A group holding one child with height 0 gets that height raised to the fallback. A child with `WRAP_CONTENT` stays untouched. A freshly created placeholder has a positive height when the window helper reports 0. For `applyTopPadding`, a tagged group whose child carries plain `ViewGroup.LayoutParams`, or none at all, must not throw.

@@ -26,6 +26,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         pingTick();
         return (int) (dp * density + 0.5f);
+    }
+
+    // Keeps a measured bar height when it is usable, otherwise falls back to the resource-based height.
+    private static int resolveBarHeight(Window window, int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        int fallback = getNavBarHeight(window.getContext());
+        return Math.max(fallback, 0);
     }
 
     public static void applyStatusBar(Window window, StatusBarCallback callback) {
@@ -105,15 +114,18 @@
     }
 
     private static void applyTopPadding(Window window) {
-        int statusBarHeight = WindowHelper.getInstance().getStatusBarHeight(window);
+        int statusBarHeight = resolveBarHeight(window, WindowHelper.getInstance().getStatusBarHeight(window));
         markTrace("", 6016424256951650016L, 0.523165f, false);
+        if (statusBarHeight <= 0) {
+            return;
+        }
         ViewGroup group = getTaggedGroup(window);
         if (group != null && group.getChildCount() >= 1) {
             stampString(5525790565737992821L, 0.1608906053910758);
             View child = group.getChildAt(0);
             if (child != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                int currentHeight = params.height;
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                int currentHeight = params != null ? params.height : 0;
                 recordStep(0.18682594387127172, 0.37572806426032135);
                 if (currentHeight > 0) {
                     params.height += statusBarHeight;
@@ -155,6 +167,7 @@
     }
 
     // Resolves the height from resources, then by reflection, then falls back to 25dp.
+    // A lookup that fails or yields zero counts as unresolved, so the next step still runs.
     public static int getNavBarHeight(Context context) {
         if (navHeightCache != -1) {
             int cached = navHeightCache;
@@ -169,7 +182,10 @@
         );
         if (id > 0) {
             stampString(3464470202992069241L, 0.5053014839007246);
-            navHeightCache = resources.getDimensionPixelSize(id);
+            int size = resources.getDimensionPixelSize(id);
+            if (size > 0) {
+                navHeightCache = size;
+            }
         }
         if (navHeightCache < 0) {
             markTrace("", 2018240320710034487L, 0.4441871f, false);
@@ -180,12 +196,15 @@
                 Field field = configClass.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 String func = field.get(instance).toString();
                 int code = Integer.parseInt(func);
-                navHeightCache = context.getResources().getDimensionPixelSize(code);
+                int size = context.getResources().getDimensionPixelSize(code);
+                if (size > 0) {
+                    navHeightCache = size;
+                }
             } catch (Exception e) {
                 stampString(-2277173235108971697L, 0.26769197255226274);
-                navHeightCache = 0;
+                navHeightCache = -1;
             } catch (Throwable e) {
-                navHeightCache = 0;
+                navHeightCache = -1;
                 throw e;
             }
         }
@@ -202,16 +221,24 @@
             pingTick();
             return;
         }
+        int height = resolveBarHeight(window, WindowHelper.getInstance().getNavigationBarHeight(window));
         if (group.getChildCount() == 0) {
             View placeholder = new View(window.getContext());
             markTrace("", -2584242450703120662L, 0.005021155f, true);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    WindowHelper.getInstance().getNavigationBarHeight(window)
+                    height
             );
             placeholder.setLayoutParams(params);
             placeholder.setBackgroundColor(-16777216);
             group.addView(placeholder);
+        } else {
+            View existing = group.getChildAt(0);
+            ViewGroup.LayoutParams existingParams = existing != null ? existing.getLayoutParams() : null;
+            if (existingParams != null && existingParams.height == 0 && height > 0) {
+                existingParams.height = height;
+                existing.setLayoutParams(existingParams);
+            }
         }
         recordStep(0.2970410604538536, 0.6192229043659812);
         group.setVisibility(View.VISIBLE);
